The update adapter accepts any integer as its table kind. Anything other than 0 or 1 quietly becomes daily_statistics, in both the SQL text and the binding. A mistyped or stale kind such as 3 or -1 produces an adapter that looks valid. It then either updates the wrong table or fails later with a confusing cast error, far from where the bad value was passed. Only 0, 1 and 2 should be accepted. Any other value should be refused at construction with a clear message, so that this mistake shows up where it is made.

Today the adapter stores whatever `tableKind` it is given. It then dispatches on that value in two separate switches. In `bind`, case 0 handles widget_config, case 1 handles custom_vinyl, and `default` handles daily_statistics. `createQuery` has the same shape. The constructor's doc comment says outright that any value other than 0 or 1 selects daily_statistics, because both switches use it as their default branch. So daily_statistics has no number of its own. It is simply whatever is left over.

The trouble is that a wrong kind never looks wrong. The DAOs that build these adapters pass 0, 1 and 2. Take a constructor call that passes 3 by mistake, perhaps while a fourth table is being wired in. `createQuery` returns "UPDATE `daily_statistics` SET `date` = ?,`count` = ? WHERE `date` = ?", and `bind` casts the entity to `DailyStatistics`. If the entity really is a `CustomVinyl`, the first sign of the mistake is a ClassCastException during a database write. If it happens to be a `DailyStatistics`, the wrong adapter works silently. In both cases the bad value is never reported at the point where it was passed.

What I want is for daily_statistics to have a real case label, 2, in both switches. Any other value should be refused when the adapter is created. The check belongs in the constructor, because `tableKind` is final and fixed there. If the constructor rejects unknown values with an IllegalArgumentException naming the value, the stack trace points at the caller that passed it. That is far more useful than a cast failure later inside Room's update loop.

I considered leaving the constructor alone and only throwing from the `default` branches. That would still report the problem late, at the first query or bind. `createQuery` may not run until the first update, so a misconfigured adapter could sit unnoticed for a long time. I also considered checking the entity's runtime type against the kind inside `bind`. That does not help for a kind like 3, which names no table at all. The existing cast already fails before anything is bound, so that part is handled.

Both switches still need a `default` once daily_statistics becomes case 2. `createQuery` must return a String on every path, so it cannot simply fall off the end. I give each switch a `default` that throws IllegalStateException with the same "Unknown tableKind: " message. The constructor makes these branches unreachable in practice. They still keep the two switches symmetric, and they keep the compiler satisfied without inventing a fallback table. A fallback table is exactly what caused the problem.

Some comments become untrue and need changing. The field comment says "otherwise daily_statistics", which should now read 2. The constructor's Javadoc describes the fall-through behaviour that is going away, so it has to state that only 0, 1 and 2 are accepted and that anything else is rejected. The comment above the daily_statistics branch in `bind` stays accurate, since it only describes the key binding. The placeholder-count comment in `createQuery` also stays accurate.

Callers that pass 0, 1 or 2 see no difference. Kind 2 still produces the same daily_statistics SQL and binds `date`, `count` and `date` at positions 1, 2 and 3, exactly as before. Kinds 0 and 1 are untouched. Only a caller passing some other value behaves differently. Instead of getting a working daily_statistics adapter, it gets IllegalArgumentException("Unknown tableKind: 3") from the constructor. Since the existing DAOs pass 0, 1 and 2, nothing current should break.

A test should pin down the range check from both sides. Constructing with 0, 1 and 2 must succeed. For each, `createQuery` must return the same text as today: the UPDATE OR REPLACE for widget_config, the custom_vinyl UPDATE, and the daily_statistics UPDATE. Constructing with 3 and with -1 must throw IllegalArgumentException whose message contains the value. A bind test for kind 2 should confirm that a `DailyStatistics` with date "2024-01-01" and count 5 binds "2024-01-01" at positions 1 and 3 and 5L at position 2.

@@ -18,15 +18,19 @@
  * is bound once more at the end for the WHERE clause.
  */
 public final class EntityUpdateAdapter extends EntityDeleteOrUpdateAdapter<Object> {
-        // 0: widget_config, 1: custom_vinyl, otherwise daily_statistics
+        // 0: widget_config, 1: custom_vinyl, 2: daily_statistics
         public final int tableKind;
 
         /**
-         * Any value other than 0 or 1 selects daily_statistics in both switches, because both use
-         * it as their default branch.
+         * Only 0, 1 and 2 are accepted. Any other value is rejected here with an
+         * IllegalArgumentException, so a mistyped kind cannot silently fall through to
+         * daily_statistics in bind and createQuery.
          */
         public EntityUpdateAdapter(int tableKind) {
             super();
+            if (tableKind < 0 || tableKind > 2) {
+                throw new IllegalArgumentException("Unknown tableKind: " + tableKind);
+            }
             this.tableKind = tableKind;
         }
 
@@ -124,7 +128,7 @@
                     _stmt.bindText(14, _entity_5.id);
                 }
                 return;
-              default:
+              case 2:
                 // daily_statistics is keyed by date, so date fills both position 1 and the WHERE
                 // placeholder at 3, with count between them at 2.
                 DailyStatistics _entity_4 = (DailyStatistics) _entity;
@@ -140,6 +144,8 @@
                     _stmt.bindText(3, _entity_4.date);
                 }
                 return;
+              default:
+                throw new IllegalStateException("Unknown tableKind: " + this.tableKind);
             }
         }
 
@@ -155,8 +161,10 @@
                 return "UPDATE OR REPLACE `widget_config` SET `widgetId` = ?,`displayControl` = ?,`displayInfo` = ?,`theme` = ?,`size` = ?,`services` = ?,`recentUserService` = ?,`colorTheme` = ? WHERE `widgetId` = ?";
               case 1:
                 return "UPDATE `custom_vinyl` SET `id` = ?,`version` = ?,`style` = ?,`backgroundOpacity` = ?,`backgroundColor` = ?,`materialOpacity` = ?,`splatterPattern2Color` = ?,`splatterPattern1Color` = ?,`marblePatternOpacity` = ?,`labelForegroundColor` = ?,`labelBackgroundColor` = ?,`labelContent` = ?,`createdAt` = ? WHERE `id` = ?";
+              case 2:
+                return "UPDATE `daily_statistics` SET `date` = ?,`count` = ? WHERE `date` = ?";
               default:
-                return "UPDATE `daily_statistics` SET `date` = ?,`count` = ? WHERE `date` = ?";
+                throw new IllegalStateException("Unknown tableKind: " + this.tableKind);
             }
         }
     }
